The Sapphire luminescent shield's upgrade recipe always costs ten void essence and takes four seconds. Neither value can be changed without editing the builder itself, so a server that wants a cheaper or slower upgrade has no way to get one. We want the essence cost and crafting time to be settable when the shield is registered. The plain register() call must keep today's ten essence and four seconds. A nonsensical value, such as zero essence or a negative or NaN time, should end as the usual logged warning and register nothing, not a half-registered shield.

Today the single builder method creates the Shield, adds it to ShieldsManager, then builds a Recipe. The recipe takes one Weapon_Shield_Sapphire plus a literal 10 of Ingredient_Void_Essence, and setTimeSeconds receives a literal 4.0f. Those two numbers are the only balance knobs in the recipe. The bench id, the base item and the output are fixed by the item's identity, but cost and time are exactly what a server operator would tune. Because they are literals buried in a private method, the only way to change them is to change the code.

The mod's main class calls SapphireArmor.register() with no arguments. That call has to keep compiling and keep producing ten essence and four seconds. I'll keep the no-argument register() and have it delegate to a new public register(int, float). The defaults become two named constants, so the default values sit in one place. The private builder then takes the two values as parameters and passes them to addInput and setTimeSeconds where the literals are now.

I considered reading the values from some config source inside the method. That would tie this class to a settings mechanism it does not use today, and the main class is the natural owner of configuration anyway. Plain parameters keep the class self-contained and let the caller decide where the numbers come from. I also leave the base shield count of 1 and the bench tier alone. Those describe what the upgrade is, not how expensive it is.

The main design question is validation. The existing comment already warns that an exception while building or adding the recipe leaves the shield in ShieldsManager without a matching recipe. If I let a bad value reach the Recipe setters, the failure would come after addShield and produce exactly that broken state. So I check both values first thing inside the try, before the Shield is even constructed. Any failure becomes an IllegalArgumentException, which the existing catch turns into the usual warning with the message text, and nothing gets registered. For the cost I require at least 1, since a free upgrade with zero essence is almost certainly a mistake. For the time I write the check as !(craftTimeSeconds > 0.0f) rather than craftTimeSeconds <= 0.0f. That way NaN is rejected too. I add an isInfinite check because an infinite crafting time is as useless as a negative one.

Some examples. Under the present code, register() yields a recipe of one Weapon_Shield_Sapphire and 10 Ingredient_Void_Essence at 4.0 seconds, and that stays identical under the new code. register(25, 6.5f) yields the same recipe with 25 essence and 6.5 seconds. register(0, 4.0f) logs "Error processing item with ID 'Weapon_Shield_Luminescent_Sapphire_Skara': void essence cost must be at least 1, got 0" and adds nothing to either manager. register(10, Float.NaN) logs the crafting-time message and likewise adds nothing.

The header comment says the recipe uses ten void essence and that register() is the only public entry point. Both become false, so I rewrite it to mention the configurable cost with ten as the default, the second entry point, and that invalid values also end as a logged warning. I add a short comment above the new checks to explain why they run before registration. The comment on the two-step registration stays accurate, because exceptions from Recipe or RecipesManager can still occur after addShield.

A test should pin down four things. The no-argument call keeps the 10 and 4.0f values. Custom values reach the recipe unchanged. A zero or negative cost and a zero, negative, NaN or infinite time leave both ShieldsManager and RecipesManager untouched. Such calls return normally rather than throwing to the caller. That last point is worth a test, because the main class probably registers several armor sets in a row and relies on one failure not stopping the rest.

@@ -1,8 +1,9 @@
 /*
  * Defines a single luminescent shield variant and registers it with the ShieldsManager singleton.
- * It then registers a recipe with the RecipesManager singleton that turns one base shield and ten
- * void essence into that variant at the Crystal_Bench. register() is the only public entry point.
- * Failures inside the builder end as a logged warning.
+ * It then registers a recipe with the RecipesManager singleton that turns one base shield and a
+ * configurable amount of void essence (ten by default) into that variant at the Crystal_Bench.
+ * register() and register(int, float) are the only public entry points. Failures inside the
+ * builder, including an invalid essence cost or crafting time, end as a logged warning.
  */
 package com.elnoren.luminescentshields.configs;
 
@@ -17,14 +18,34 @@
 import org.joml.Vector3f;
 
 public class SapphireArmor {
+    private static final int DEFAULT_VOID_ESSENCE_COST = 10;
+    private static final float DEFAULT_CRAFT_TIME_SECONDS = 4.0f;
+
     public static void register() {
-        Weapon_Shield_Luminescent_Sapphire_Skara();
+        register(DEFAULT_VOID_ESSENCE_COST, DEFAULT_CRAFT_TIME_SECONDS);
     }
 
-    private static void Weapon_Shield_Luminescent_Sapphire_Skara() {
+    /**
+     * Registers the shield with a custom upgrade cost. voidEssenceCost must be at least 1 and
+     * craftTimeSeconds must be a finite value greater than zero; otherwise nothing is registered.
+     */
+    public static void register(int voidEssenceCost, float craftTimeSeconds) {
+        Weapon_Shield_Luminescent_Sapphire_Skara(voidEssenceCost, craftTimeSeconds);
+    }
+
+    private static void Weapon_Shield_Luminescent_Sapphire_Skara(int voidEssenceCost, float craftTimeSeconds) {
         String itemId = "Weapon_Shield_Luminescent_Sapphire_Skara";
 
         try {
+            // Validate the recipe settings before anything is registered, so a bad value cannot
+            // leave the shield in ShieldsManager without a matching recipe.
+            if (voidEssenceCost < 1) {
+                throw new IllegalArgumentException("void essence cost must be at least 1, got " + voidEssenceCost);
+            }
+            if (!(craftTimeSeconds > 0.0f) || Float.isInfinite(craftTimeSeconds)) {
+                throw new IllegalArgumentException("crafting time must be a positive finite number of seconds, got " + craftTimeSeconds);
+            }
+
             // The constructor argument matches the recipe input further down, which ties the
             // upgrade to the base Weapon_Shield_Sapphire item.
             Shield shield = new Shield("Weapon_Shield_Sapphire");
@@ -50,8 +71,8 @@
             Recipe newRecipe = new Recipe();
             newRecipe.setPrimaryOutput(shield, 1);
             newRecipe.addInput("Weapon_Shield_Sapphire", 1);
-            newRecipe.addInput("Ingredient_Void_Essence", 10);
-            newRecipe.setTimeSeconds(4.0f);
+            newRecipe.addInput("Ingredient_Void_Essence", voidEssenceCost);
+            newRecipe.setTimeSeconds(craftTimeSeconds);
             newRecipe.addBenchRequirement("Crystal_Bench", "Crystal_Shields", 1);
             RecipesManager.get().addRecipe(newRecipe);
         } catch (Exception e) {
